Edit mode on the price alert screen is not tied to the tab where it was started. Switching tabs keeps the mode, the select-all state and the enabled delete button, so a selection made on one list appears to apply to another. The edit button can also be hidden while editing, which leaves no "Done" to tap, and the title bar arrow closes the screen in the middle of an edit.

Edit mode should end, with its selection cleared, when the user changes tab or the edit button is hidden. Back, by arrow or key, should first leave edit mode and only then close the screen. A delete confirmed after the selection has gone should do nothing.

The activity keeps one isEditing, one isSelectAll and one canDelete, while the pager holds several NotificationsManageFragment pages. Each command goes to the fragment at currentFrgIndex, so the flags really describe the page that was current when they were set. Nothing enforces that link. The need is to make edit mode belong to one page from start to finish.

The clearest gap is onPageSelected. It assigns currentFrgIndex and calls changPage on the new fragment, and its own comment says that the editing and selection flags are not reset. Suppose the user is on page 0, taps edit and then select all, so isEditing, isSelectAll and canDelete are all true. Swiping to page 1 sets currentFrgIndex to 1 and leaves the three flags true. Unless changPage happens to correct them, a tap on delete opens the dialog, and confirming it calls deleteAlerts on page 1, where the user selected nothing.

With the same input under the new code, onPageSelected first calls leaveEditMode while currentFrgIndex is still 0. Page 0 receives editingStatus and then selectAll with isSelectAll false, and all three flags are false afterwards. Only then does currentFrgIndex become 1 and changPage run on page 1. A delete tap there does nothing, because canDelete is false until the user starts a new selection.

The order inside onPageSelected matters. If the index moved first, the commands to stop editing and clear the selection would go to the page being entered, and the page being left would probably keep its checkboxes until something else refreshed it. I put a comment on the callback, because the order looks arbitrary otherwise.

The second gap is in showOptionsBar. Its isShowEdit parameter defaults to false, so a one-argument call sets the edit button to GONE. That button is the only control that switches isEditing back to false, so hiding it during an edit leaves the user in a mode they cannot leave without closing the screen. NotificationsManageFragment does make one-argument calls, both showOptionsBar(true) and showOptionsBar(false). I expect one of them to follow a delete that empties the list, which is exactly when the user is editing.

I therefore let showOptionsBar end edit mode whenever isShowEdit is false, after both visibilities are set. Take showOptionsBar(true) while isEditing is true: today the bottom bar is VISIBLE, the edit button is GONE and isEditing stays true. With the change the two visibilities are the same, but isEditing, isSelectAll and canDelete end up false. A call of showOptionsBar(true, true) does not touch the mode, and outside edit mode every call does just what it does now.

This makes the activity call back into the fragment that has just called it, so re-entry needs care. leaveEditMode returns at once when isEditing is false, and it clears the flag before it calls anything else. If editingStatus or selectAll leads to another showOptionsBar call, the nested leaveEditMode is a no-op and the recursion stops there. It still has to be checked that the fragment has finished updating its own list when it calls showOptionsBar, since it now receives editingStatus and selectAll during that call.

A related question is whether a page that is not current may call showOptionsBar while another page is being edited. Such a call would now end the edit on the current page. Today it would already take the edit button away from that page, so the user would be stuck rather than returned to the normal list. I consider ending the mode the better result, and I do not add a parameter to identify the caller.

The third gap is Back. The title bar arrow calls finish directly, so a user who wants to drop a selection loses the whole screen. I make the arrow check isEditing and call leaveEditMode in that case, and finish otherwise. The system Back key should agree with the arrow, so I override onBackPressed with the same check and pass to super.onBackPressed when nothing is being edited. I prefer this override to a dispatcher callback because it needs no extra import and no callback whose enabled state has to follow isEditing.

The sequence for leaving edit mode currently sits inside the edit button's click listener, where no other path can use it. Four paths need it now: the button, Back, the page change and showOptionsBar. I move it into leaveEditMode, with startEditMode as its counterpart, so the listener only chooses between them. The order of steps stays the same: the flag first, then setEditStatus, then editingStatus on the fragment, then the selection cleared.

Clearing the selection and tapping select all do the same five things with a different value: set isSelectAll, set canDelete to match, call updateSelectAll and setDeleteStatus, and call selectAll on the fragment. I put them in applySelection, which takes the wanted value. The name avoids setSelectAll deliberately, because the property isSelectAll already generates a JVM setter called setSelectAll with a Boolean parameter, and a function of that name would clash with it.

I considered keeping a separate set of flags for each page, so that returning to a tab would restore its edit. The public flags on the activity are single values, and the fragment probably reads and writes them directly, so separate copies would have to be swapped in and out around every page change. A half-finished selection on a page the user has left is also easy to forget before deleting. Ending the mode is simpler and safer, and the cost is only that the user selects again.

The confirmation dialog needs one adjustment. canDelete is checked when the dialog opens, but with this change a list update that hides the edit button can end edit mode while the dialog is still open. Confirming would then call deleteAlerts with no selection. The success callback therefore checks canDelete again before it deletes, and it dismisses the dialog in either case. When the selection is still in place, the delete goes through as before.

Tests should pin the transitions rather than the helpers. One starts an edit on page 0, selects all, moves to page 1, and checks that the three flags are false and that page 0, not page 1, received the clearing calls. Another calls showOptionsBar(true) and showOptionsBar(true, true) during an edit and expects only the first to end it. A third presses Back twice from edit mode and expects the activity to finish only on the second press, for both the arrow and the key. The last one ends edit mode under an open dialog and checks that confirming does not reach deleteAlerts.

@@ -4,7 +4,9 @@
  * editing, select-all and deletable flags and mirrors them into icons, texts and visibility. The
  * fragment at currentFrgIndex receives the editingStatus, selectAll, deleteAlerts and changPage
  * calls, and the page listener keeps that index in step with the pager. showOptionsBar is public
- * and lets other code show or hide the bottom bar and edit button.
+ * and lets other code show or hide the bottom bar and edit button. Edit mode belongs to the page it
+ * was started on: it ends when that page is left, when the user goes back, or when the edit button
+ * is hidden.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
@@ -47,6 +49,10 @@
      */
     var currentFrgIndex = 0
 
+    /**
+     * True only while the page at currentFrgIndex is being edited; startEditMode and leaveEditMode
+     * keep the views and the fragment in step with it.
+     */
     var isEditing = false
     var isSelectAll = false
     /**
@@ -59,22 +65,31 @@
         initUI()
     }
 
+    /**
+     * Matches the back arrow in the title bar: the first press ends an edit, the next one closes
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initUI() {
         findViewById<ImageView>(R.id.iv_price_alert_list_back).setOnClickListener {
-            finish()
+            if (isEditing) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_price_alert_list_edit).setOnClickListener {
-            // The flag flips first so setEditStatus and the fragment both see the new mode.
-            isEditing = !isEditing
-            setEditStatus()
-            (fragments[currentFrgIndex] as NotificationsManageFragment).editingStatus()
-            if (!isEditing){
-                // Leaving edit mode clears the selection
-                isSelectAll = false
-                canDelete = false
-                updateSelectAll()
-                setDeleteStatus()
-                (fragments[currentFrgIndex] as NotificationsManageFragment).selectAll()
+            if (isEditing) {
+                leaveEditMode()
+            } else {
+                startEditMode()
             }
         }
 
@@ -84,11 +99,7 @@
         findViewById<LinearLayout>(R.id.ll_price_alert_list_select_all).setOnClickListener {
             // canDelete copies isSelectAll, so the first tap enables delete and the second tap
             // disables it again.
-            isSelectAll = !isSelectAll
-            updateSelectAll()
-            canDelete = isSelectAll
-            setDeleteStatus()
-            (fragments[currentFrgIndex] as NotificationsManageFragment).selectAll()
+            applySelection(!isSelectAll)
         }
         findViewById<LinearLayout>(R.id.ll_price_alert_list_delete).setOnClickListener {
             // Taps are ignored while canDelete is false; deletion runs only from the dialog's
@@ -99,7 +110,10 @@
                 dialog.setBtnLeftText(getString(R.string.detail_cancel))
                 dialog.setBtnRightText(getString(R.string.edit_watchlist_delete))
                 dialog.setOnSuccess {
-                    (fragments[currentFrgIndex] as NotificationsManageFragment).deleteAlerts()
+                    // Edit mode can end while the dialog is open, which clears the selection.
+                    if (canDelete) {
+                        currentFragment().deleteAlerts()
+                    }
                     dialog.safeDismiss()
                 }
                 dialog.safeShow(this)
@@ -124,13 +138,56 @@
 
             }
 
-            // The activity's editing and selection flags are not reset here, so a page change
-            // keeps the current mode.
+            // Edit mode ends on the page being left, so leaveEditMode has to run while
+            // currentFrgIndex still points to that page.
             override fun onPageSelected(position: Int) {
+                leaveEditMode()
                 currentFrgIndex = position
-                (fragments[currentFrgIndex] as NotificationsManageFragment).changPage()
+                currentFragment().changPage()
             }
         })
+    }
+
+    /**
+     * The page that the title bar and the bottom bar act on.
+     */
+    private fun currentFragment(): NotificationsManageFragment {
+        return fragments[currentFrgIndex] as NotificationsManageFragment
+    }
+
+    /**
+     * The flag is set first so setEditStatus and the fragment both see the new mode.
+     */
+    private fun startEditMode() {
+        isEditing = true
+        setEditStatus()
+        currentFragment().editingStatus()
+    }
+
+    /**
+     * Does nothing outside edit mode. The flag is cleared first, so a showOptionsBar call made by
+     * the fragment in response cannot run this a second time.
+     */
+    private fun leaveEditMode() {
+        if (!isEditing) {
+            return
+        }
+        isEditing = false
+        setEditStatus()
+        currentFragment().editingStatus()
+        // Leaving edit mode clears the selection
+        applySelection(false)
+    }
+
+    /**
+     * Selects or clears every alert on the current page; delete is enabled only with a selection.
+     */
+    private fun applySelection(selectAll: Boolean) {
+        isSelectAll = selectAll
+        canDelete = selectAll
+        updateSelectAll()
+        setDeleteStatus()
+        currentFragment().selectAll()
     }
 
     /**
@@ -176,13 +233,17 @@
     }
     /**
      * GONE removes the bar and edit button from the layout entirely, and because isShowEdit
-     * defaults to false, a one-argument call also hides the edit button.
+     * defaults to false, a one-argument call also hides the edit button. Hiding that button ends
+     * edit mode, because the user would have no "Done" left to tap.
      */
     fun showOptionsBar(isShowBottomBar: Boolean, isShowEdit: Boolean = false) {
         val state = if (isShowBottomBar) View.VISIBLE else View.GONE
         val editState = if (!isShowEdit) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_price_alert_list_bottom_bar).visibility = state
         findViewById<TextView>(R.id.tv_price_alert_list_edit).visibility = editState
+        if (!isShowEdit) {
+            leaveEditMode()
+        }
     }
 
 }
